The gift dialog's tab highlighting only changes when a tab button is tapped. If the player swipes the pager to another page, the previous tab stays highlighted and the tabs no longer match the page on screen. The highlight should follow the visible page however it was reached.

Today the three tab backgrounds are changed only in onClick. Each tab branch calls viewPager.setCurrentItem with its index, sets its own background to the click drawable and resets the other two to the normal drawables. No listener is registered on viewPager itself. A ViewPager can also be swiped, and a swipe changes the page without running any of that background code. For example, if the like tab is tapped, like_gift_click is shown. If the player then swipes to page 1, the share page appears but like_gift_click is still shown and share_gift_normal stays on the share tab. With the change, the same swipe leaves like_gift_normal, share_gift_click and invite_gift_normal, which is what tapping the share tab already produces.

The cleanest source of truth is the pager's own page-selected callback. I add a ViewPager.SimpleOnPageChangeListener next to the other listener registrations in showDialog and have its onPageSelected call a small private helper. The helper sets each tab's background from the page index, using the same 0/1/2 order that the posted runnable uses when adding the like, share and invite layouts. I could have blocked swiping instead, but swiping between tabs is a reasonable feature. Copying the three background calls into the listener would only duplicate the onClick branches further. The helper picks click or normal per tab with a comparison, so each tab is one line.

I leave onClick as it is. When a tap moves to a different page, setCurrentItem fires onPageSelected, and the helper and the onClick branch then write the same drawables, which is harmless. Tapping the tab that is already current does not fire the callback, but onClick still sets the backgrounds itself. A tap that comes before the posted runnable attaches the adapter still updates the backgrounds through onClick, as it does today. Adding the listener before the adapter exists is fine, because the callback simply waits for page changes. No constructor or public method changes, so existing callers are unaffected.

A test should swipe to each index in turn and check that exactly one tab holds its click drawable and the other two hold their normal ones. It should also check that tapping a tab and then swiping away moves the highlight with the page.

@@ -123,6 +123,14 @@
 		shareTabButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Swiping changes the page without going through onClick, so keep the tab highlight in
+		// step with whichever page the pager actually selects.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
 
 		// Page creation is deferred to a posted runnable so that titleLayout has been laid out and
 		// getWidth returns its real width, which each page receives; read too early, the width
@@ -176,6 +184,16 @@
 		}
 	}
 
+	// Page indices follow the order the layouts are added: like is 0, share is 1, invite is 2.
+	private void highlightTab(int position) {
+		likeButton.setBackgroundResource(MResource.getIdByName(activity,
+				"drawable", position == 0 ? "like_gift_click" : "like_gift_normal"));
+		shareTabButton.setBackgroundResource(MResource.getIdByName(
+				activity, "drawable", position == 1 ? "share_gift_click" : "share_gift_normal"));
+		inviteButton.setBackgroundResource(MResource.getIdByName(activity,
+				"drawable", position == 2 ? "invite_gift_click" : "invite_gift_normal"));
+	}
+
 	// 未领取状态显示小红点
 	private void updateBadges() {
 
